When a field value is about to be replaced across a project's issues, the solution's text names the old value, the field and the project, but calls the replacement only "another value". Whoever confirms this bulk rewrite cannot read from it which value the issues will end up with, and the replacement can still change after the solution is built. The solution should offer a short HTML text naming the old value and the replacement chosen at that moment, styled like the existing description and empty while nothing is chosen. The existing description must stay as it is.

The description that ReplaceValueInIssuesSolution builds goes through the localizer with the key "ReplaceValueInIssuesSolution.Replace_all_usages_of_the{0}with_another_value_for_the{1}issue_field_in{2}project". Its three slots are filled with the old value's name, the name of the field's prototype and the name of the project, each in a bold span. The replacement gets no slot at all. The key itself says "another value", and that is as much as a reader learns about the one thing that decides what the issues look like afterwards.

The data is there. The replacement sits in myNewValue, it is handed to ProjectFieldsUtil.replaceValueInIssues when the solution is applied, and canBeApplied refuses to go ahead while it is null. So the object knows exactly what it is about to do and simply has no readable form of it. A page that wants to show it has to fetch both entities, look up their names, escape them and repeat the bold markup on its own.

The obvious approach is to name the replacement inside the existing description. I decide against it for two reasons. The description is produced once, during construction, while the field comment says the replacement can be changed later through setNewValue. A description that names the first choice would keep naming it after somebody picks a different one, and for a bulk rewrite a wrong name is worse than a vague one. The second reason is the localized key: a fourth slot means a new message and probably a new translation in every language, none of which belongs to this class.

What fits is a text computed on request. I add a public method, getReplacementPreview, that reads getField and getNewValue at the moment of the call and renders the old name, an arrow and the new name. Two names and an arrow contain no words to translate, so the localizer is not needed. Because nothing is stored, there is nothing to refresh when setNewValue runs; the next call just gives the new answer.

Take an old value named Major and a replacement named Critical. At present the only text carries `<span class="bold">Major</span>` in its first slot and says "another value" where a reader would look for Critical. With the new method the preview is `<span class="bold">Major</span> &rarr; <span class="bold">Critical</span>`. If setNewValue then receives the value named Normal, the next call ends in `<span class="bold">Normal</span>`, while the description is exactly what it was.

The second input worth following is a null replacement. I know that one caller passes the first result of a query as the replacement, so null is probably an ordinary starting state when the query finds nothing. Today canBeApplied answers false there, and the text still speaks of another value. The preview returns an empty string in that state, using the same EntityOperations.equals comparison with null that canBeApplied uses. I prefer an empty string to null because the result is meant to be put straight into a page, and to a half-finished text with an arrow pointing at nothing because that looks like a rendering fault.

The markup needs some care. The three slots each open a bold span, append the name passed through HtmlStringUtil.html, and close the span. The preview needs the same thing twice more, and five copies of an escaping step is an invitation for one of them to lose it. I therefore put the sequence into a private static helper, appendBoldName, and let the three slots and the preview all use it. It has to be static because the slots are created among the arguments of the super call, where the instance does not exist yet.

The helper takes the entity and the text to use when the name is missing. For the old value and the prototype that is null, as now, and for the project it remains IssueFolderImpl.getNullName(), so the comment about that slot always having text still holds. I keep the anonymous closures and only shorten their bodies, so the associations are still read when the localizer invokes a slot and not earlier. The appended pieces and their order are the same, which is what keeps the description unchanged. For the two values in the preview I pass null as well, so a nameless value is treated there as the old value is treated in the description.

One case deserves a mention: the replacement may be the same entity as the old value. canBeApplied permits that today, since it only checks for null, and I leave that rule alone. The preview will then show the same name on both sides of the arrow, which is an honest account of what applying would do.

Inside the method I take both entities into final locals before building the closure. The anonymous class needs them final, and it also means the null check and the rendering look at the same replacement. The constructor keeps its signature, so callers that pass the old value, the replacement and the project field are unaffected. Displaying the preview is left to whichever template wants it; I expect the solution's own template is the natural place, but that has to be checked separately.

A test should pin down the Major and Critical text, the changed text after setNewValue, and the empty string for a null replacement. It should also use a name containing a character such as `<` and check that the preview escapes it just as the description does. Finally, it should compare the description for a fixed old value, prototype and project, including a project without a name, with the text produced today, since those slots now go through the shared helper.

@@ -4,7 +4,8 @@
  * the old value, the field's prototype and the project. It passes the old value and the project
  * field to FixIssuesSolution, then stores the initial new value. apply hands the project field,
  * the old value from getField and the new value to ProjectFieldsUtil.replaceValueInIssues;
- * canBeApplied requires a non-null new value.
+ * canBeApplied requires a non-null new value. getReplacementPreview names the old value and the
+ * currently chosen new value as HTML, and is empty while no new value is chosen.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -26,7 +27,8 @@
 public class ReplaceValueInIssuesSolution extends FixIssuesSolution {
   /**
    * The replacement entity, first set from the constructor argument and changeable later through
-   * setNewValue.
+   * setNewValue. The description is built only once and therefore does not name this value;
+   * getReplacementPreview reads it on every call.
    */
   private Entity myNewValue;
   public ReplaceValueInIssuesSolution(final Entity oldValue, Entity newValue, final Entity projectField) {
@@ -35,23 +37,17 @@
         final Localizer localizer = ((Localizer)ServiceLocator.getBean("localizer"));
         localizer.localizedMsgForTemplateContent("ReplaceValueInIssuesSolution.Replace_all_usages_of_the{0}with_another_value_for_the{1}issue_field_in{2}project", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.get(oldValue, "name", String.class, null))));
-            builderContext.append("</span>");
+            appendBoldName(builderContext, oldValue, null);
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "prototype"), "name", String.class, null))));
-            builderContext.append("</span>");
+            appendBoldName(builderContext, AssociationSemantics.getToOne(projectField, "prototype"), null);
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
             // If the field's project has no name, IssueFolderImpl.getNullName() is shown instead,
             // so the message still has text in that slot.
-            builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "project"), "name", String.class, IssueFolderImpl.getNullName()))));
-            builderContext.append("</span>");
+            appendBoldName(builderContext, AssociationSemantics.getToOne(projectField, "project"), IssueFolderImpl.getNullName());
           }
         }});
       }
@@ -69,6 +65,27 @@
     // The actual rewrite of issues is done by ProjectFieldsUtil; this method only supplies the
     // project field, the old value and the replacement.
     ProjectFieldsUtil.replaceValueInIssues(getProjectField(), getField(), getNewValue());
+  }
+
+  /**
+   * Returns HTML that names the old value and the replacement chosen at the moment of the call,
+   * both in bold with an arrow between them. The text is empty while no replacement is chosen,
+   * which is also when canBeApplied returns false. It contains no words of its own, so it needs
+   * no localized message.
+   */
+  public String getReplacementPreview() {
+    final Entity oldValue = getField();
+    final Entity newValue = getNewValue();
+    if(EntityOperations.equals(newValue, null)) {
+      return "";
+    }
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        appendBoldName(builderContext, oldValue, null);
+        builderContext.append(" &rarr; ");
+        appendBoldName(builderContext, newValue, null);
+      }
+    }, false);
   }
 
   public boolean canBeApplied() {
@@ -102,4 +119,14 @@
   public void setNewValue(Entity value) {
     myNewValue = value;
   }
+
+  /**
+   * Appends the HTML-escaped name of the entity in a bold span; nullName is used when the entity
+   * has no name. Static because the constructor needs it while building the super call arguments.
+   */
+  private static void appendBoldName(TBuilderContext builderContext, Entity entity, String nullName) {
+    builderContext.append("<span class=\"bold\">");
+    builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.get(entity, "name", String.class, nullName))));
+    builderContext.append("</span>");
+  }
 }
